The liquor preference dialog matches saved preferences to the standard list by exact spelling only. A saved " vodka" or "vodka", when the standard list has "Vodka", leaves the standard row unticked and adds a second row with the odd spelling. A null saved name is handed to the adapter as a row, and a blank one shows up as an empty ticked row. A saved name that differs only in case or surrounding spaces should tick the matching standard row. OK should then return the standard spelling. Null and blank saved names should get no row at all.

Today onViewReady takes the list from LiquorData.getLiquor() and assigns it straight to the liquors field. It then walks selected and appends every name for which liquors.contains returns false. After setting up the adapter, it ticks row i when selected.contains(liquors.get(i)). Both the append and the tick rely on String.equals, so the dialog only sees a match when the caller's spelling is identical to the standard one, character for character.

Preferences come back from the customer data, because the caller passes getCustomerData().liquor_preference. That data is probably not guaranteed to hold the exact standard spelling. Suppose the standard list is [Gin, Vodka] and the saved list is ["vodka", " Gin"]. The present code builds the rows [Gin, Vodka, vodka, " Gin"]. It ticks only the last two, and leaves the real Gin and Vodka rows unticked. If the user presses OK without touching anything, the callback gets ["vodka", " Gin"] again. So the bad spellings go round for good, and the list shows what look like duplicates.

Null and blank entries are worse. A null in selected fails contains, so it is appended as a row, and ArrayAdapter probably cannot render a null item when it draws that row. An empty string becomes a blank, ticked row, and OK hands "" back to the caller as a preference. Neither is a liquor anyone chose. The outcome I want is to skip them when rows are built.

There is a second, quieter weakness in the same lines. The extras are appended to whatever list getLiquor() returns. If that is a shared list, every opened dialog adds its extras to it for good. If it is a fixed-size list, the first extra throws. Which one applies still has to be checked in LiquorData. Copying the standard list into a new ArrayList before appending removes the question either way, and it costs nothing. The header comment says the rows come from LiquorData's list "plus" the extras, and a copy is what that sentence means.

For matching, I trim both sides and compare them with equalsIgnoreCase. A saved name that matches an existing row, whether a standard one or an extra added earlier in the same loop, ticks that row and adds nothing. A name that matches nothing is appended in its trimmed form and ticked.

The ticks can no longer come from selected.contains, because the saved spelling is no longer the row text. So I collect the ticked row positions into a set while matching, and the tick loop asks that set whether position i is in it. The positions stay valid because rows are only appended, never inserted or reordered, after a position is recorded.

I considered normalising the names inside the tick loop instead, for example by lowercasing both sides there. That would still leave the duplicate extra rows, because the append step would still use exact contains. It is better to decide once per saved name which row it belongs to and remember the answer.

I also considered rewriting the caller's list in newInstance. The comment there says a non-null list is kept as passed, not copied. Cleaning it in place would change the caller's own data behind its back, so the cleaning stays inside onViewReady. The comment in newInstance then needs to say that null or blank entries are skipped there. The class javadoc and the header comment gain a sentence on the matching. The comment in onClick about row order is still true, but it should also say that a matched name comes back in the standard spelling.

Two small private helpers carry the logic. One trims a name and returns null for a null or blank one. The other returns the position of the first row equal to a given name, ignoring case and surrounding spaces, or -1 when there is none. The second one also passes each row through the first, so a standard entry with stray spaces still matches, and a null row in the copy is passed over rather than crashing equalsIgnoreCase.

Here is the same example under the new lines. Standard [Gin, Vodka] with saved ["vodka", " Gin"] gives the rows [Gin, Vodka], both ticked, and OK returns [Gin, Vodka]. Standard [A, B] with saved [b, C, " c ", null, ""] works as follows. "b" ticks B, "C" is appended as a third row and ticked, " c " matches that new C row, and the null and the "" are skipped. That gives rows [A, B, C] with B and C ticked, where the present code would have produced [A, B, b, C, " c ", null, ""].

This is a change callers will notice, and the task says so. OK now returns the standard spelling for a name that matched a standard row, not the saved spelling. It also no longer returns null or blank names. When nothing is ticked, the callback still gets an empty list. Exact matches behave as before, the order of the results still follows the rows, and duplicates are still kept out.

Tests should cover several cases. A saved name in a different case must tick the standard row and add no row. A saved name with spaces around it must do the same. Two saved spellings of the same unknown name must give one extra row. Null and blank entries must give no row and never appear in the callback. After the dialog has shown extras, the list from getLiquor() must be unchanged. OK without any change must return the standard spellings in row order.

@@ -1,7 +1,8 @@
 /*
- * Shows a ListView in multi-choice mode whose rows come from LiquorData's list plus any
- * preselected names that list lacks, and ticks the preselected ones. newInstance stores the names
- * and the callback, onViewReady builds the row list and sets each row's checked state by position,
+ * Shows a ListView in multi-choice mode whose rows come from a copy of LiquorData's list plus any
+ * preselected names that list lacks, and ticks the preselected ones. Preselected names are matched
+ * ignoring case and surrounding spaces, and null or blank ones are skipped. newInstance stores the
+ * names and the callback, onViewReady builds the row list and sets each row's checked state by position,
  * and the OK click reads those positions back into names for the callback. The liquors field is
  * the one index shared by the adapter and the checked states, so row i always means
  * liquors.get(i).
@@ -15,7 +16,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.gem.coreapp.R;
 import live.gem.coreapp.data.preference.LiquorData;
@@ -23,7 +26,9 @@
 
 /**
  * Multi-choice list of liquors with the given ones ticked. OK hands back the ticked names in list
- * order; close delivers nothing.
+ * order; close delivers nothing. A given name that differs from a listed one only in case or
+ * surrounding spaces ticks that listed row, and OK hands back the listed spelling. Null or blank
+ * given names get no row.
  */
 public class LiquorPreferenceDialog extends BaseDialog implements View.OnClickListener {
 
@@ -51,8 +56,9 @@
 
     public static LiquorPreferenceDialog newInstance(List<String> selected, LiquorPreference liquorPreference) {
         LiquorPreferenceDialog dialog = new LiquorPreferenceDialog();
-        // A null selection becomes an empty list, so the loops in onViewReady need no null checks;
-        // a non-null list is kept as passed, not copied.
+        // A null selection becomes an empty list, so onViewReady needs no null check on the list
+        // itself; null or blank entries are skipped there. A non-null list is kept as passed, not
+        // copied, and is only read.
         dialog.selected = selected != null ? selected : new ArrayList<>();
         dialog.liquorPreference = liquorPreference;
         return dialog;
@@ -69,22 +75,32 @@
         closeBTN.setOnClickListener(this);
 
         // A saved preference missing from the standard list is kept as an extra entry, so OK does
-        // not drop it.
-        liquors = LiquorData.getLiquor();
-        // The contains check also keeps duplicates out: standard [A, B] with selected [B, C, C]
-        // gives rows [A, B, C].
+        // not drop it. The standard list is copied so extras never end up in LiquorData's list.
+        liquors = new ArrayList<>(LiquorData.getLiquor());
+        // Saved names are matched ignoring case and surrounding spaces, so " vodka" ticks a
+        // standard "Vodka" row instead of adding a second row; null and blank names are skipped.
+        // Standard [A, B] with selected [b, C, " c ", null, ""] gives rows [A, B, C] with B and C
+        // ticked.
+        Set<Integer> checked = new HashSet<>();
         for (String liquor : selected) {
-            if (!liquors.contains(liquor)) {
-                liquors.add(liquor);
+            String name = cleanName(liquor);
+            if (name == null) {
+                continue;
             }
+            int index = indexOfLiquor(name);
+            if (index < 0) {
+                liquors.add(name);
+                index = liquors.size() - 1;
+            }
+            checked.add(index);
         }
 
         defaultLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         defaultLV.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, liquors));
         // Checked state is set by position, which matches the adapter rows because both use the
-        // same liquors list.
+        // same liquors list; the positions were collected while matching the saved names.
         for (int i = 0; i < liquors.size(); i++) {
-            defaultLV.setItemChecked(i, selected.contains(liquors.get(i)));
+            defaultLV.setItemChecked(i, checked.contains(i));
         }
     }
 
@@ -92,6 +108,31 @@
     public void onStart() {
         super.onStart();
         setDialogMatchParent();
+    }
+
+    /**
+     * Trims a name; returns null for a null or blank one, which gets no row.
+     */
+    private static String cleanName(String liquor) {
+        if (liquor == null) {
+            return null;
+        }
+        String name = liquor.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Position of the first row whose name equals the given one ignoring case and surrounding
+     * spaces, or -1 when there is none.
+     */
+    private int indexOfLiquor(String name) {
+        for (int i = 0; i < liquors.size(); i++) {
+            String row = cleanName(liquors.get(i));
+            if (row != null && row.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +144,8 @@
             case R.id.okBTN:
                 List<String> preferences = new ArrayList<>();
                 // Names come out in row order, so extra saved names, appended last, also come
-                // last.
+                // last. A saved name that matched a standard row comes back in the standard
+                // spelling.
                 for (int i = 0; i < liquors.size(); i++) {
                     if (defaultLV.isItemChecked(i)) {
                         preferences.add(liquors.get(i));
